The online anr_monitor_setting value is trusted too much. A precision or threshold of zero or less is passed straight to the watchdog and into the filter-rate division. A pair where only the second half is bad gets applied halfway. Stray spaces around a number make the whole value fail. Invalid settings should leave both defaults untouched, and only a fully valid positive pair should be used.

Today initAnrMonitor splits the online anr_monitor_setting string on "_". When there are exactly two parts, it parses them one after the other straight into precisionTime and anrTimeLimit inside a single try. Nothing checks the parsed numbers. A zero or negative precision or threshold goes directly into the watchdog constructor, and precisionTime is also the divisor of the filter-rate calculation. Because the assignments happen one by one, a NumberFormatException on the second part leaves precisionTime already overwritten while anrTimeLimit keeps its default. The watchdog then runs with a mix of online and default timings that nobody configured. Parsing is also strict about whitespace, so a value like " 500_3000" is dropped entirely.

Take "0_3000" as an example. precisionTime becomes 0 and anrTimeLimit becomes 3000. With the 200 ms report delay, totalTime is max(3200, 5000) = 5000 and filterSeconds is 0. The rate is then 0 * 1.0 / 0, which is NaN. Math.min and Math.ceil keep it NaN, and the log prints 0% after the int cast. Worse, the watchdog gets a precision of 0, which is probably a tight polling loop or otherwise meaningless. Now take "500_abc". precisionTime silently becomes 500 while anrTimeLimit stays 4000.

Under the new code, both parts are trimmed and parsed into locals first. They are copied into precisionTime and anrTimeLimit only when both are greater than zero. "0_3000" and "-1000_4000" are logged as invalid and keep 1000 and 4000. "500_abc" keeps both defaults because the exception fires before anything is assigned. "500_ 3000" now yields 500 and 3000. A valid "500_3000" behaves exactly as before.

I could instead clamp bad values, for example raising precision to some minimum, but any floor I picked would be invented. The existing design is to fall back to the defaults whenever the value is unusable, such as a wrong part count or a non-number, so treating non-positive numbers the same way fits that pattern. I also considered guarding only the division in the filter-rate block. That would hide the NaN in the log but still hand a zero precision to the watchdog, which is the real problem. Once precision is guaranteed positive, the rate calculation needs no change of its own.

The comment above the parsing states the expected format and when the defaults apply, so it has to mention the new positivity and all-or-nothing rules. I log the rejected string so a bad server value shows up in the launch logs, keeping the existing LogUtils.i with TAG style. A test should pin down that "0_3000", "-1_4000" and "500_abc" leave 1000/4000, that "500_ 3000" gives 500/3000, and that a normal "500_3000" is unchanged.

@@ -174,14 +174,22 @@
         if (ignoreBuglyReport) delayReportTime = 0;
 
         // Expected format is precision_threshold in ms, e.g. 500_3000 gives precision 500 and
-        // threshold 3000; any other part count keeps the defaults 1000 and 4000.
+        // threshold 3000. Both parts are trimmed and must be positive integers, and the pair is
+        // applied only as a whole: any other part count, a non-number or a value of 0 or less
+        // keeps the defaults 1000 and 4000.
         String anrMonitorSetting = PriceFormatUtil.getOnlineString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
         if (!TextUtils.isEmpty(anrMonitorSetting)) {
             String[] anrSplit = anrMonitorSetting.split("_");
             if (anrSplit.length == 2) {
                 try {
-                    precisionTime = Integer.parseInt(anrSplit[0]);
-                    anrTimeLimit = Integer.parseInt(anrSplit[1]);
+                    int onlinePrecisionTime = Integer.parseInt(anrSplit[0].trim());
+                    int onlineAnrTimeLimit = Integer.parseInt(anrSplit[1].trim());
+                    if (onlinePrecisionTime > 0 && onlineAnrTimeLimit > 0) {
+                        precisionTime = onlinePrecisionTime;
+                        anrTimeLimit = onlineAnrTimeLimit;
+                    } else {
+                        LogUtils.i(TAG, "Invalid anr_monitor_setting, keep default config : " + anrMonitorSetting);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
